Every request that goes through the shared interceptor gets the common parameters. GET requests get them in the query and form POSTs get them merged into the body with a sign. Nothing lets a single call opt out. That is a problem for endpoints that reject unknown fields or a sign, and for calls whose body must reach the server byte for byte. Callers need a per-request way, usable from a plain request builder or a Retrofit header annotation, to send a call untouched except for the User-Agent. The marker must not leak to the server.

Today the interceptor first runs the proxy check. It then copies the request, sets the User-Agent header and calls ShopApi.buildCommonParams(). For GET it appends every common key to the query, and empty or null values become empty parameters. For POST with a FormBody it merges the form fields into the map, computes the sign over the merged map, adds "sign" and rebuilds the body. It also sets Content-Type and Content-Length. Only other methods and non-form POST bodies pass through with nothing but the User-Agent. The interceptor is installed on the shared client in ServiceProxyFactory, so every service call built there goes through it, and no caller can avoid the rewriting.

The missing piece is a per-request signal. The natural carrier is a request header. The interceptor already writes headers on the builder. OkHttp looks headers up without regard to case. Retrofit lets an interface method declare a static header, which only works if the name is a compile-time constant. So I add a public constant HEADER_SKIP_COMMON with the value "X-Skip-Common-Params". I also add a small static helper, skipCommonParams(Request.Builder), that sets it with value "1" for code that builds requests by hand. Only the presence of the header counts, and its value is ignored.

I considered a few other ways. One is a request tag. It is invisible to Retrofit annotations and would force every caller onto a custom call path. Another is a URL or path pattern list inside the interceptor. That would hard-code knowledge of endpoints into a class whose job is generic. A third is to guard the GET and POST branches separately with a flag. That spreads the condition over two branches. An early return right after the User-Agent line is simpler. It makes a marked request behave exactly like the existing "other methods" path, which already proceeds with only the User-Agent. It also skips the call to ShopApi.buildCommonParams() entirely, so nothing is computed for a request that will not use it.

The marker must never reach the network. So the early-return block calls requestBuilder.removeHeader(HEADER_SKIP_COMMON) before chain.proceed. The User-Agent set just above stays, because removeHeader only touches the marker name. I also log the encoded path at debug level with the same Logger.debug format style used for the proxy status. A skipped request then leaves a trace when someone wonders why a call lacks its sign.

The proxy refusal stays where it is, ahead of everything. A marked request is still answered with the synthetic 403 when preference "xy" is 1 and a proxy is in use. The opt-out concerns only parameters and signing. Unmarked requests follow exactly the same code as today, because the new block returns only when the header is present.

Two examples. A GET to /goods/list?id=5 carrying the marker is sent today with the common keys appended after id=5. The marker header also travels to the server. With the new block the URL stays /goods/list?id=5, the header is stripped, and only the User-Agent is set. A POST with form body id=5 and the marker is rebuilt today into the merged map plus "sign", with a new Content-Length. With the new block the original FormBody object is forwarded unchanged and no sign is computed. The same POST without the marker behaves as before.

The file's opening comment lists which requests only get the User-Agent header. That sentence would become incomplete, so I extend it to say that a request carrying the marker is treated like those. I also note that the marker is stripped and that such a request is sent without a sign. The constant gets its own doc comment saying that only presence counts and that the header never leaves the client.

A test should pin down several things. A marked GET reaches the next chain step with its query unchanged. A marked form POST reaches it with the identical body and no "sign" field. In both cases the proceeded request has no X-Skip-Common-Params header but does have User-Agent. Unmarked GET and POST still get the common parameters and sign. Matching should work with a lower-case header name too. Finally, with "xy" set to 1 behind a proxy, a marked request still gets the 403.

@@ -4,7 +4,9 @@
  * synthetic 403 response is returned without touching the network. GET requests gain the common
  * parameters as query parameters. POST requests with a form body have their fields merged with the
  * common parameters, signed and rebuilt. Other methods and non-form POST bodies only get the
- * User-Agent header.
+ * User-Agent header. A request that carries the skip marker header (X-Skip-Common-Params, any
+ * value) is treated like those: the marker is stripped and it only gets the User-Agent header,
+ * so its url and body reach the server exactly as the caller built them, without a sign.
  */
 package api.callback;
 
@@ -36,6 +38,23 @@
  *
  */
 public class RequestInterceptor implements Interceptor {
+
+    /**
+     * Marker header for requests that must not carry the common parameters or a sign. Only its
+     * presence counts; the header is removed here and never reaches the network. Usable in a
+     * Retrofit header annotation because it is a compile-time constant.
+     */
+    public static final String HEADER_SKIP_COMMON = "X-Skip-Common-Params";
+
+    /**
+     * Marks a request so that this interceptor sends it without common parameters and sign.
+     *
+     * @param builder the request builder to mark
+     * @return the same builder, for chaining
+     */
+    public static Request.Builder skipCommonParams(Request.Builder builder) {
+        return builder.header(HEADER_SKIP_COMMON, "1");
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -72,6 +91,14 @@
         Request.Builder requestBuilder = request.newBuilder();
 
         requestBuilder.header("User-Agent", AppNetworkManager.getInstance().getWebViewUa());
+
+        // A marked request keeps its url and body as built by the caller: no common parameters,
+        // no sign. The marker itself is stripped so the server never sees it.
+        if (request.header(HEADER_SKIP_COMMON) != null) {
+            requestBuilder.removeHeader(HEADER_SKIP_COMMON);
+            Logger.debug("common params skipped:%s", request.url().encodedPath());
+            return chain.proceed(requestBuilder.build());
+        }
 
 
         HashMap<String, String> common = ShopApi.buildCommonParams();
